The twelve default colors can only be reached through their fixed field names. Any code that has a color name as a string, such as a theme setting, a style attribute or a debug console, has to carry its own twelve-way switch to turn "accent" or "warning" into a value, and that switch falls out of date when the set of colors changes. The defaults should be retrievable by their short name, with unknown names rejected clearly. It should also be possible to list every available name in the order the colors are declared.

Today the class exposes twelve public static final long fields, accentColor through warningColor. Each is assigned once in the static initializer, either straight from a ColorTokens field or from a local that was read from one. That suits code that knows at compile time which color it wants. It does nothing for code that gets a name at runtime. The class offers no way to go from "hover" to hoverColor, and no way to enumerate what exists. Every such caller has to repeat the mapping, and each copy is a place where a new color can be forgotten.

The mapping belongs here, next to the fields, because this is the only place that knows the full set. I want a lookup keyed by the short name, meaning the field name without the Color suffix: "accent", "background", "border", "disabled", "error", "focused", "hover", "muted", "pressed", "selected", "success" and "warning". These are the words the inline comments already use for the colors. Alongside it I want a way to list those names.

Reflection over the declared fields could produce the same lookup without listing the names. The file's own style argues against it, though. Every value is wired by hand, and a reflective lookup would tie the public names to field naming by accident rather than by intent. A plain Map filled explicitly keeps the wiring visible and keeps it next to the assignments it mirrors. I use a LinkedHashMap so the names come back in declaration order. I wrap it with Collections.unmodifiableMap so callers cannot add or replace entries through the returned key set.

Ordering inside the static initializer matters. The map has to be filled only after all twelve finals are assigned. That means after warningColor = tokenW, the last assignment in the block. Placed there, each put reads the final value of its field, so colorNamed("pressed") returns exactly what pressedColor holds, which comes from tokenQ. The new map field is itself final and is assigned exactly once at the end of the block. That fits the class's stated rule that values are fixed once initialization is done.

For unknown names I throw IllegalArgumentException with the message "Unknown color name: " followed by the name. Returning a sentinel long is not an option because any long could be a legitimate color value, and a boxed nullable return would push the check onto every caller. Lookups are case-sensitive. "Hover" is not "hover", and I would rather fail loudly than guess. A null name simply misses the map, since a LinkedHashMap get with null returns null, so it ends in the same exception and needs no separate branch.

Some examples. Today a caller holding the string "hover" has nothing in this class to call. With the change, colorNamed("hover") returns hoverColor, which is the value of ColorTokens.J read into tokenJ. colorNamed("Hover") throws IllegalArgumentException with the message "Unknown color name: Hover". colorNames() yields a set of twelve names, starting with "accent" and ending with "warning".

Nothing existing changes. The twelve fields keep their names, types and assignments, and the ColorTokens reads keep their order. The java.util imports for Collections, LinkedHashMap, Map and Set are new, since the file imports nothing today. The header comment describes only the fields, so it needs a sentence about the new lookup. Otherwise it would understate what the class publishes.

A test should check, for each of the twelve names, that colorNamed returns the same value as the matching field. That catches a mistyped put, such as hover wired to mutedColor. It should also check that colorNames has size twelve in declaration order, and that an unknown or differently cased name throws IllegalArgumentException. Finally, it should check that removing an element through the returned set throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Publishes twelve named colors as static final long values. Each one is assigned exactly once, in
  * the static initializer, from a field of ColorTokens. Because the class is abstract and the
- * fields are final, these values are fixed once the class has been initialized.
+ * fields are final, these values are fixed once the class has been initialized. The same values
+ * can also be looked up by their short name (the field name without the Color suffix) through
+ * colorNamed, and colorNames lists those names in declaration order.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorDefaults {
     public static final long accentColor;
@@ -18,6 +25,8 @@
     public static final long selectedColor;
     public static final long successColor;
     public static final long warningColor;
+
+    private static final Map<String, Long> colorsByName;
 
     static {
         long tokenq = ColorTokens.q;
@@ -63,5 +72,40 @@
         long tokenW = ColorTokens.W;
         successColor = tokenX;
         warningColor = tokenW;
+        // Register every color under its short name, in declaration order, once all twelve
+        // fields hold their final values.
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("accent", accentColor);
+        byName.put("background", backgroundColor);
+        byName.put("border", borderColor);
+        byName.put("disabled", disabledColor);
+        byName.put("error", errorColor);
+        byName.put("focused", focusedColor);
+        byName.put("hover", hoverColor);
+        byName.put("muted", mutedColor);
+        byName.put("pressed", pressedColor);
+        byName.put("selected", selectedColor);
+        byName.put("success", successColor);
+        byName.put("warning", warningColor);
+        colorsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the color registered under the given short name, such as "accent" or "warning".
+     * Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static long colorNamed(String name) {
+        Long color = colorsByName.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return color;
+    }
+
+    /** Returns the short names of all colors, in declaration order. */
+    public static Set<String> colorNames() {
+        return colorsByName.keySet();
     }
 }
